The deferred job that builds an atlas renderer's shader program always samples the uploaded bitmap with linear filtering for both minification and magnification. Atlases made of small, pixel-exact tiles, such as sprite sheets, glyph sheets and lookup tables, come out blurred, and neighbouring tiles bleed into one another. Callers need a way to ask for nearest-neighbour sampling when they schedule this job. Existing callers must keep exactly today's linear behaviour. A filter that cannot work for this texture should be rejected when the job is created, not show up later as a wrong-looking or black texture.

Today the default branch of run() casts the four Object fields to the renderer, the two shader sources and an optional bitmap, and replaces the renderer's program. If a bitmap is given, it generates a texture, binds it to target 3553 and sets parameters 10241 and 10240, the min and mag filters, both to the hard-coded 9729. It then uploads level 0 and publishes the id to the renderer. Nothing the caller passes can affect those two parameter calls, so every atlas texture is linearly filtered.

That is the gap. Linear filtering suits photographic content, but an atlas is often sampled at or near texel boundaries, and linear sampling there mixes in the neighbouring tile. The usual answer is nearest filtering, which is 9728. Since the job takes its inputs at construction, the natural place for the choice is the constructor, next to the other arguments.

I consider reusing one of the Object fields, but all four already carry a meaning in the renderer kind, and the header comment warns that the arguments must match the casts in run(). Packing a boxed Integer somewhere would make that contract worse. A separate primitive int field is clearer and costs nothing for kinds 0 and 1, which ignore it. I name it s to match the one-letter field style of the class. I also add two public constants for the accepted values, so that callers do not have to remember raw GL enums, while run() keeps its numeric style for everything else.

Compatibility decides the constructor shape. The renderer builds its initializer with the five-argument form, passing kind 2, itself, the name, the code and null, then calls run(). That form has to keep compiling and behaving the same. So the five-argument constructor stays, and it delegates to a new six-argument one with the linear constant, 9729. That is exactly the value used today, so existing jobs set the same parameters as before. The field assignments move into the new constructor, and each of n, p, q, o and r still receives the same argument.

Validation is the interesting edge case. GL accepts mipmapped minification filters such as 9987, but this job never generates mipmaps and uploads only level 0. A mipmapped min filter would leave the texture incomplete under GLES2 rules, and it would sample as black with no error from checkGlError. Mag filter only accepts 9728 or 9729 anyway. So I allow exactly those two values and throw IllegalArgumentException from the constructor for anything else, with a message that includes the rejected value. Throwing at construction means the failure shows up on the scheduling thread, where the mistake was made, rather than later on the GL thread. The check runs for every kind. Kinds 0 and 1 built through the delegating constructor get 9729, so they cannot trip it, and I would rather not special-case by kind.

In run(), the method already copies each field into a local at the top. I follow that pattern with a local for the filter and use it in both glTexParameteri calls in place of 9729. Using one value for both min and mag keeps the option a single choice, which is what atlas users want. Split min/mag control would be a larger surface with no clear need. The comment about a null bitmap stays true: without a bitmap no texture is created, the filter is simply unused, and sourceTextureId keeps its old value. I extend the header comment so that it documents the filter, its default and that the other kinds ignore it.

Two concrete cases. With the current constructor and a bitmap, the parameter calls are glTexParameteri(3553, 10241, 9729) and glTexParameteri(3553, 10240, 9729). After the change, the five-argument form still produces exactly those two calls. The six-argument form with 9728 produces glTexParameteri(3553, 10241, 9728) and glTexParameteri(3553, 10240, 9728), so tiles are sampled without blending. Passing 9987 to the six-argument form used to be impossible; now it throws IllegalArgumentException with the message "Unsupported texture filter: 9987" before any GL work is queued.

Nothing outside this class has to change. The renderer's call site keeps working as is, and it can move to the new constructor later if it wants nearest sampling. The field and constant names are new, so nothing existing depends on them.

A test should pin down four things. The five-argument constructor must yield s equal to 9729. The six-argument constructor must store 9728 and 9729 unchanged. Any other value, including a mipmap filter and zero, must throw IllegalArgumentException at construction. Kinds 0 and 1 built through the old constructor must still construct without error. On a device or emulator with a current context, a GL test could also read back GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the bound texture after run() and check that both equal the chosen filter.

@@ -3,7 +3,9 @@
  * construction. Kinds 0 and 1 forward four objects to ImageCapture.h or VideoCapture.a. Any other
  * kind builds an AtlasRenderer's shader program and may upload a bitmap as its source texture. The
  * four Object fields change meaning with the kind, so the constructor arguments must match the
- * casts in run(), or a ClassCastException is thrown there.
+ * casts in run(), or a ClassCastException is thrown there. The renderer kind also takes a texture
+ * filter, applied to both minification and magnification of the uploaded bitmap; it defaults to
+ * linear filtering and is ignored by the other kinds.
  */
 package androidx.camera.core;
 
@@ -31,17 +33,36 @@
 
     public final Object r;
 
+    /** Nearest-neighbour sampling (GL_NEAREST), suited to pixel-exact atlases. */
+    public static final int FILTER_NEAREST = 9728;
+
+    /** Linear sampling (GL_LINEAR), the default. */
+    public static final int FILTER_LINEAR = 9729;
+
+    public final int s;
+
     public z_2(int kind, Object receiver, Object options, Object extra, Object callback) {
+        this(kind, receiver, options, extra, callback, FILTER_LINEAR);
+    }
+
+    public z_2(int kind, Object receiver, Object options, Object extra, Object callback, int filter) {
+        // Only plain nearest or linear filtering is accepted: no mipmaps are generated for the
+        // uploaded texture, so a mipmapped minification filter would leave it incomplete.
+        if (filter != FILTER_NEAREST && filter != FILTER_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
         this.n = kind;
         this.p = receiver;
         this.q = options;
         this.o = extra;
         this.r = callback;
+        this.s = filter;
     }
 
     @Override
     public final void run() {
         int kind = this.n;
+        int filter = this.s;
         Object callback = this.r;
         Object extra = this.o;
         Object options = this.q;
@@ -69,8 +90,9 @@
                     int textureId = textures[0];
                     GlUtil.checkGlError("glGenTextures");
                     GLES20.glBindTexture(3553, textureId);
-                    GLES20.glTexParameteri(3553, 10241, 9729);
-                    GLES20.glTexParameteri(3553, 10240, 9729);
+                    // The same filter is used for minification and magnification.
+                    GLES20.glTexParameteri(3553, 10241, filter);
+                    GLES20.glTexParameteri(3553, 10240, filter);
                     GlUtil.checkGlError("loadImageTexture");
                     // Uploads the bitmap as level 0 of the bound texture; only after that is the
                     // new id published to the renderer.
